While a team PK is running, the room repeats view work that changes nothing. Each incoming score message refreshes the score bar and the result view twice with the same data, and the host's reset that goes with the result is run again too. The centre countdown also sets its icon again every time it shows a new second, although the icon only differs between counting down and finished. Please make each score message refresh these views once, and have the icon set only when it really changes. What users see must stay the same, including scores that arrive before the mic list has data.

The score message is type 42 in `handleChatMessage`. It calls `setPkData` with the bean and `true`, then sets the same bean on `teamPkView` and calls `setPkResult` again with the same result. When the adapter is ready, `setPkData` has already done both things near its top, so every ordinary score message pays for them twice. `setPkResult` covers the result view and the host's reset, so the second pass is more than a cheap setter. Scores move throughout a PK, so this is one of the busier paths here.

The repeat is not pure carelessness, though. The comment beside it says it keeps the bar up to date when `setPkData` returns early because the adapter has no data. That is a real case: the method leaves before the bar when the adapter or its data is null. Simply dropping the two trailing lines would lose scores in that window. What is missing is a way for the message handler to know whether the score views were already refreshed.

I considered moving the bar and result update above the adapter check inside `setPkData`. That would also change the non-deal call, which the voice connection code makes with the room's game info: it would begin touching the bar in cases where it does nothing today. Instead I keep `setPkData` as a public void method and put its body in a private `applyPkData`, which returns false on the two early exits and true once the work is done. The message handler refreshes the score views itself only on false. Existing callers compile and behave as before.

Both paths then share `showPkScore`, which sets the bean on the bar when the bar exists and passes the result on when the bean is not null. This matches the current fallback exactly, including a null bean, which today still reaches `teamPkView.setDatas`. I keep that, because whether the bar treats null as a reset is its own business. Inside `applyPkData` the bean is already known to be non-null, so the helper does there what the inline lines do now.

Take a message with red 10, blue 7 and result 1. With a ready adapter, the present lines call `setDatas` twice and `setPkResult` twice; the new ones call each once. With a null adapter, the present lines call each once, from the handler, and so do the new ones, since `applyPkData` returns false. With a null bean, `setDatas(null)` runs once and `setPkResult` not at all, before and after.

The countdown has the same kind of waste in `showCenterPkTime`. Both branches call `setImageResource` unconditionally, and on Android that resolves the drawable and invalidates the view even when the id is the one already set. The text does change each second, so it has to be written; the icon does not. I choose the icon id first and compare it with a new `shownCenterIcon` field, which starts at 0, so the first call always sets it. Showing 3, 2, 1 and then 0 makes four icon calls today and two afterwards: the time icon at 3 and the publish icon at 0.

I leave the visibility calls in that method alone. Setting a view to the visibility it already has costs little, and other code may legitimately hide these views, so skipping them could leave something hidden. The icon comparison does rely on nothing else setting an image on `centerPkIcon`; that is probably so, but it is worth checking. The field belongs to the controller instance, so a newly built controller sets its icon afresh.

One ordering point deserves a look: the host's reset now runs only before the adapter receives the merged data, where today it also runs afterwards. The reset is probably not meant to undo what the adapter just did, but that should be confirmed on a message carrying result 1 or 2. Tests should pin one bar update and one result update per score message, both with a ready adapter and without one, no result update for a null bean, and an icon set only when the time crosses between positive and zero, in either direction.

@@ -113,6 +113,10 @@
     private ConstraintLayout pkCutDownLayout;
     private ImageView centerPkIcon;
     private TextView centerPkText;
+    /**
+     * Drawable id last set on centerPkIcon by showCenterPkTime; 0 until the first call.
+     */
+    private int shownCenterIcon;
     private String topic;
     /**
      * Must be set through setMicData before either object dialog can open.
@@ -308,14 +312,21 @@
      */
     private void showCenterPkTime(int pkConfigTime) {
         if (centerPkText == null || centerPkIcon == null) return;
+        int iconRes = pkConfigTime > 0
+                ? R.drawable.ic_voice_angle_game_pk_time
+                : R.drawable.ic_xuexiao_voice_game_pk_publish_icon;
+        // setImageResource resolves the drawable and redraws even for the same id, and the tick
+        // comes here every second, so it runs only when the icon changes.
+        if (iconRes != shownCenterIcon) {
+            centerPkIcon.setImageResource(iconRes);
+            shownCenterIcon = iconRes;
+        }
         if (pkConfigTime > 0) {
-            centerPkIcon.setImageResource(R.drawable.ic_voice_angle_game_pk_time);
             centerPkText.setText(CommonUtil.formatDurationHms(pkConfigTime));
             ViewFitterUtilKt.setVisibleOrGoneNullable(centerPkText, true);
             ViewFitterUtilKt.setVisibleOrGoneNullable(centerPkIcon, true);
         } else {
             centerPkText.setText("高光时刻");
-            centerPkIcon.setImageResource(R.drawable.ic_xuexiao_voice_game_pk_publish_icon);
             ViewFitterUtilKt.setVisibleOrGoneNullable(centerPkText, false);
             ViewFitterUtilKt.setVisibleOrGoneNullable(centerPkIcon, true);
         }
@@ -326,18 +337,23 @@
      * plays. Otherwise the bean replaces pkInfo and the time and topic are refreshed from it.
      */
     public void setPkData(GrapHatInfoBean bean, boolean isDeal) {
+        applyPkData(bean, isDeal);
+    }
+
+    /**
+     * Does the work of setPkData. Returns false when it stops early, before the score bar and the
+     * result view are refreshed, and true otherwise.
+     */
+    private boolean applyPkData(GrapHatInfoBean bean, boolean isDeal) {
 
         // pkInfo is created before the adapter check, so even an early return leaves it non-null.
         if (this.pkInfo == null) pkInfo = new GrapHatInfoBean();
 
-        if (this.adapter == null || this.adapter.getDatas() == null) return;
-
-        if (bean == null) return;
-        if (teamPkView != null) {
-            teamPkView.setDatas(bean);
-        }
-        // The result view and the host's reset run on both paths.
-        setPkResult(bean.getPkResult());
+        if (this.adapter == null || this.adapter.getDatas() == null) return false;
+
+        if (bean == null) return false;
+        // The score bar, the result view and the host's reset run on both paths.
+        showPkScore(bean);
         if (isDeal) {
             if (bean.getMvpInfo() != null) {
                 this.pkInfo.setMvpInfo(bean.getMvpInfo());
@@ -357,6 +373,15 @@
             updateTimeFromPk(bean);
             updateTopic(bean);
         }
+        return true;
+    }
+
+    /**
+     * Hands the bean to the score bar and, when it is not null, its result to setPkResult.
+     */
+    private void showPkScore(GrapHatInfoBean bean) {
+        if (teamPkView != null) teamPkView.setDatas(bean);
+        if (bean != null) setPkResult(bean.getPkResult());
     }
 
     private void updateTimeFromPk(GrapHatInfoBean bean) {
@@ -1028,11 +1053,11 @@
                 applyPkStatus(0);
                 break;
             case 42:
-                setPkData(voiceInfo.grapHatInfo, true);
-                // Setting the bar again here updates it even when setPkData returned early because
-                // the adapter had no data.
-                if (teamPkView != null) teamPkView.setDatas(voiceInfo.grapHatInfo);
-                if (voiceInfo.grapHatInfo != null) setPkResult(voiceInfo.grapHatInfo.getPkResult());
+                // The score views are refreshed here only when applyPkData stopped before them,
+                // e.g. because the adapter had no data.
+                if (!applyPkData(voiceInfo.grapHatInfo, true)) {
+                    showPkScore(voiceInfo.grapHatInfo);
+                }
                 break;
             case 41:
                 // Setting the flag before applyPkStatus means status 1 from a message does not
